The player and history tests look stricter than they are. The step test claims the list does not wrap, but only checks the end. The first prev is never checked, and prev at Alpha is never tried. The cap test builds its expected values from the history it reads back. If that list is shared with storage, the removal checks compare a list with itself and pass whatever gets removed. The empty-history test only counts rows on screen. Each of these should pin down the stored behaviour it describes, with the expected ids spelled out.

The first test steps through the three-video list with the controller's buttons. It clicks next twice and checks that the path ends on Gamma both times. It then clicks prev twice but asserts only after the second click, that the path is Alpha. The comment says the list does not wrap, but only the end of the list is tested. The first prev could go anywhere and the test would still pass if the second one lands on Alpha. The test also says nothing about what prev does at index 0.

I want a check on the Beta path right after the first prev, and a third prev clicked while on Alpha. The Alpha path should still be there afterwards. That covers both edges. It also adds one more replay of Alpha. By the first-play-only rule the history still reads Alpha, Gamma, Beta, so the column assertion stays the same. Its comment needs updating, because both Beta and Alpha are now played again without moving.

The cap test has a deeper weakness. It reads the history once into `history` and then removes at index 10. It checks the outcome with `assertEquals(history, HistoryUtility.getHistory(context))`. After removing at index 9 it compares against `history.subList(0, 9)`.

Both expected values come from the object under test. Suppose `getHistory` hands back a list that `removeItemAt` changes in place, which is plausible for a utility that caches what it stores. Then the first comparison is a list against itself. After the second removal, `history` has already shrunk to nine entries, so `subList(0, 9)` is the whole thing again. Even if removal dropped id 11 instead of id 2, the assertion would still pass.

The reverse case fails differently. Suppose `getHistory` builds fresh `Video` objects each time. Then the comparisons rest on `Video` having value equality, which the test never sets up and probably should not rely on.

Comparing ids avoids both traps. I map each list to its `get_ID()` values and compare against lists that the test writes out itself. After the eleven adds and the re-add of 5, the expected ids are 11 down to 2. The removal at 10 must leave exactly that. The removal at 9 must leave 11 down to 3.

Take the wrong-removal case. Say index 9 mistakenly removes the head. Under the current lines, with a shared list, `history` becomes 10 down to 2 and its `subList(0, 9)` equals it, so the test passes. Under the new lines the actual ids are 10 down to 2, but the expected list is 11 down to 3, so it fails.

The full ordered id list also tightens the duplicate claim. Today the test checks only the size, the head id 11 and its title, and the tail id 2. A list that holds 5 twice and has lost 3 or 4 in the middle would pass those four checks. The full sequence would catch it. I keep the existing size, end and title assertions. They still hold and read clearly, and the task is to sharpen checks, not drop them.

I add two small helpers next to `video`. One turns a list of videos into their ids. The other builds a descending run of ids between two bounds, both included. `ArrayList` is already imported, so no import changes. `set_ID` takes the loop's long, so `get_ID` probably returns a long that boxes into `List<Long>`. The helpers serve only the expected values, and the production code stays as it is.

The empty-history test counts the RecyclerView's children after opening History. Zero children would also appear if the screen never attached an adapter, so the count alone proves little. I add a check that `HistoryUtility.getHistory` is empty for a fresh context. The History screen presumably renders that same list, so it is probably a list and not null.

I also call `removeItemAt` at index 0 on the empty history and check that it stays empty. The cap test already treats an index one past the end as a no-op that does not throw. Index 0 on an empty list is exactly that case at its smallest size.

@@ -47,12 +47,16 @@
         // The host attaches the controller's buttons once the media player has opened the file.
         player.mediaController.setAnchorView(screen);
         // Next from Beta gives Gamma, and a second next at the end keeps Gamma, so the list does
-        // not wrap; two prevs then go to Beta and then Alpha.
+        // not wrap; two prevs then go to Beta and then Alpha, and a third prev at the start keeps
+        // Alpha, so it does not wrap that way either.
         button(player, "next").performClick();
         assertEquals(gamma.getPath(), shadowOf(screen).getVideoPath());
         button(player, "next").performClick();
         assertEquals(gamma.getPath(), shadowOf(screen).getVideoPath());
         button(player, "prev").performClick();
+        assertEquals(beta.getPath(), shadowOf(screen).getVideoPath());
+        button(player, "prev").performClick();
+        assertEquals(alpha.getPath(), shadowOf(screen).getVideoPath());
         button(player, "prev").performClick();
         assertEquals(alpha.getPath(), shadowOf(screen).getVideoPath());
 
@@ -60,7 +64,7 @@
         idle();
         assertEquals("History", activity.getActionBar().getTitle());
         // The history runs newest first, by first play only: Beta, Gamma and Alpha were first
-        // played in that order, and Beta, played again after Gamma, was not moved.
+        // played in that order, and Beta and Alpha, each played again, were not moved.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), column(list(R.id.rv_videos), R.id.tv_title));
     }
 
@@ -78,6 +82,11 @@
         idle();
         assertEquals("History", activity.getActionBar().getTitle());
         assertEquals(0, list(R.id.rv_videos).getChildCount());
+        // The stored history is empty as well, and removing past its end leaves it so.
+        Context context = activity.getApplicationContext();
+        assertEquals(0, HistoryUtility.getHistory(context).size());
+        HistoryUtility.removeItemAt(context, 0);
+        assertEquals(0, HistoryUtility.getHistory(context).size());
     }
 
     @Test
@@ -94,14 +103,16 @@
         assertEquals(10, history.size());
         assertEquals(11, history.get(0).get_ID());
         assertEquals(2, history.get(9).get_ID());
+        assertEquals(descending(11, 2), ids(history));
         assertEquals("Café 11", history.get(0).getTitle());
 
         // Index 10 is one past the end, so nothing changes and nothing throws; index 9 then drops
-        // only the last entry, id 2.
+        // only the last entry, id 2. The expected ids are spelled out rather than taken from
+        // history, which may be the very list that the removals change.
         HistoryUtility.removeItemAt(context, 10);
-        assertEquals(history, HistoryUtility.getHistory(context));
+        assertEquals(descending(11, 2), ids(HistoryUtility.getHistory(context)));
         HistoryUtility.removeItemAt(context, 9);
-        assertEquals(history.subList(0, 9), HistoryUtility.getHistory(context));
+        assertEquals(descending(11, 3), ids(HistoryUtility.getHistory(context)));
     }
 
     private static Video video(long id) {
@@ -117,4 +128,22 @@
         video.setMime("video/mp4");
         return video;
     }
+
+    /** The ids of a history in order, so lists compare by id and not by Video equality. */
+    private static List<Long> ids(List<Video> videos) {
+        List<Long> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.get_ID());
+        }
+        return ids;
+    }
+
+    /** The ids from first down to last, both included. */
+    private static List<Long> descending(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id >= last; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
